DataModel is hard to read and keep straight. Its fields for questions, driving laws, RTO codes and the miscellaneous values are crammed into one long declaration that follows no order. The accessors are scattered just as randomly. The Name accessors sit between getDid and setDid, the answer accessors come before the id they belong beside, and some pairs put the setter first. Finding or adding a field means scanning the whole class. Please lay the class out so each group is declared together and its accessors follow the same order. No caller should see any difference.

The class is a plain holder of strings. One row of app data can be a quiz question, a driving-law entry or an RTO code. Every field is public and also has a getter and a setter. All fields except step are declared on a single line in this order: id, opta, optb, optc, questionen, answer, truanswe, imgpath, offences, Maximum_Penalty, State, RegNo, Place, Name, did. The comment above that line has to list some of those names again, because the declaration itself gives no hint which fields belong to which kind of row.

The accessors make it worse. getDid is followed by setName and getName, and only then by setDid, so two unrelated pairs interleave. getAnswer and setAnswer sit in front of getId instead of next to the other option and answer fields. setTruanswe comes before getTruanswe, although the other pairs apart from Name put the getter first. getMaximum_Penalty and setMaximum_Penalty come before the offences pair, which is the reverse of how the law columns are named in the comment. None of this is wrong at runtime. But anyone adding a column has to search the whole class to check whether an accessor already exists, and it is easy to end up with half a pair.

What I want is one consistent layout. The fields are declared one group at a time. The accessors appear in the same order as the declarations, each getter directly before its setter. The step accessors already open the accessor section, so step is declared first. The RTO group comes next. Its accessors already run Place, RegNo, State, so the declaration follows that: Place, RegNo, State. Then come offences and Maximum_Penalty, then did and Name, and finally the question fields: id, questionen, opta, optb, optc, answer, truanswe, imgpath.

I could instead reorder every accessor to match the current field line. That line has no meaningful order, though, and following it would move almost every method in the class. Another option is to split the class into one model per row kind. That would change the type that the adapters, the activity and DBHelper rely on. Both go well beyond a tidy-up. Moving the declarations to match the accessors, and repairing only the four spots where the accessors break that order, keeps the change small and local.

The comments need care. The old field comment says the five RTO and law names match the columns declared in cardview_list.RTOCode and cardview_list.Driving_Laws. Once those fields get their own declarations, that statement belongs above each group: one comment for Place, RegNo and State against RTOCode, and one for offences and Maximum_Penalty against Driving_Laws. The remark that the fields are public and also have accessors still holds, so I keep it. I add a sentence saying the accessors follow the declaration order with each getter first, since that is now true and is the rule the next maintainer should keep. The note that step is stored as text stays word for word and stays attached to step. The class header lists the fields by kind and says there is no constructor. Both remain true, so I leave it alone.

Nothing a caller can reach changes. Every field keeps its name, type and public modifier. Every getter and setter keeps its exact signature and body. Only their position in the source moves. Java resolves fields and methods by name, not by where they are declared, so the order of the source has no effect on compiled calls. The RTO adapter reads getPlace and getRegNo. DBHelper and the state-code activity create a DataModel and call setPlace and setRegNo. All of those compile and behave exactly as before.

For a concrete case, take a new DataModel with setPlace("Central") and setRegNo("TN-01"). Today getPlace returns "Central", getRegNo returns "TN-01", and getState, getOffences and getAnswer return null. After the reordering the results are identical, because the setters still assign the same fields and no constructor exists to initialise anything else. A second case: setDid("7") followed by setName("Signs"). Before and after, getDid gives "7" and getName gives "Signs". The two pairs are simply no longer woven into each other.

One edge case is reflection. If something serialises the model by walking its declared fields, the new declaration order could change the order of keys in its output. The platform does not promise any order from getDeclaredFields, and nothing here does that. Any JSON mapping would key on the field names, which stay the same, so I do not expect an effect. Still, if such a mapper is ever added, it is worth confirming.

A test should pin the behaviour the reshuffle must not disturb. It would set each field through its setter, read it back through its getter, and also read it through the public field, checking that the two agree. This matters most for the pairs that move: Name, did, answer, truanswe, offences and Maximum_Penalty. Those are where a copy mistake could swap an assignment target unnoticed. A check that a fresh instance returns null from every getter also keeps the header comment honest.

After this, adding a new column is a matter of finding its group in the declarations and appending a getter and setter in the matching spot. That is the whole point of the change: the class describes itself instead of needing a comment to say which name belongs where.

@@ -10,14 +10,25 @@
 
     /**
      * The fields are public and also have accessors, so callers can read or write them either way.
-     * Place, RegNo, State, offences and Maximum_Penalty match the column names declared in
-     * cardview_list.RTOCode and cardview_list.Driving_Laws.
-     */
-    public String id,opta,optb,optc,questionen,answer,truanswe,imgpath,offences,Maximum_Penalty,State,RegNo,Place,Name,did;
-    /**
+     * They are declared one group at a time, and the accessors below keep the same order, each
+     * getter before its setter.
+     *
      * step is stored as text, not as a number, so any numeric use of it needs a parse first.
      */
     public String step;
+    /**
+     * Place, RegNo and State match the column names declared in cardview_list.RTOCode.
+     */
+    public String Place,RegNo,State;
+    /**
+     * offences and Maximum_Penalty match the column names declared in cardview_list.Driving_Laws.
+     */
+    public String offences,Maximum_Penalty;
+    public String did,Name;
+    /**
+     * Question fields.
+     */
+    public String id,questionen,opta,optb,optc,answer,truanswe,imgpath;
 
     public String getStep() {
         return step;
@@ -51,6 +62,14 @@
         State = state;
     }
 
+    public String getOffences() {
+        return offences;
+    }
+
+    public void setOffences(String offences) {
+        this.offences = offences;
+    }
+
     public String getMaximum_Penalty() {
         return Maximum_Penalty;
     }
@@ -59,36 +78,20 @@
         Maximum_Penalty = maximum_Penalty;
     }
 
-    public String getOffences() {
-        return offences;
-    }
-
-    public void setOffences(String offences) {
-        this.offences = offences;
-    }
-
     public String getDid() {
         return did;
     }
 
-    public void setName(String name) {
-        Name = name;
+    public void setDid(String did) {
+        this.did = did;
     }
 
     public String getName() {
         return Name;
     }
 
-    public void setDid(String did) {
-        this.did = did;
-    }
-
-    public String getAnswer() {
-        return answer;
-    }
-
-    public void setAnswer(String answer) {
-        this.answer = answer;
+    public void setName(String name) {
+        Name = name;
     }
 
     public String getId() {
@@ -131,12 +134,20 @@
         this.optc = optc;
     }
 
-    public void setTruanswe(String truanswe) {
-        this.truanswe = truanswe;
+    public String getAnswer() {
+        return answer;
+    }
+
+    public void setAnswer(String answer) {
+        this.answer = answer;
     }
 
     public String getTruanswe() {
         return truanswe;
+    }
+
+    public void setTruanswe(String truanswe) {
+        this.truanswe = truanswe;
     }
 
     public String getImgpath() {
